The shared HTTP client is usually built before the user agent string is known, and a client built that early never sends it. `getInstance` keeps handing out that same client, so its requests go out without our user agent, and a single failed lookup leaves the string unset.

Every client, including one built early or derived from the shared one, should send the user agent from the moment it is known. A failed lookup should be tried again while requests are being made, but not on every request. Building a client must still not wait for the lookup, and a lookup must not erase a string that is already stored.

The present `createHttpClient` decides once, at build time, whether a client will ever send a user agent. It copies `userAgent` into `ua`, and only if that copy is neither null nor empty does it call `addNetworkInterceptor(UserAgentInterceptor(ua))`. Otherwise it launches a coroutine on `Dispatchers.Main` that stores the result of `buildUserAgent(context)`, and then it returns `builder.build()` without waiting. The coroutine therefore stores its result too late for the client that triggered it.

This would be harmless if the client were short-lived, but the comment inside the coroutine says that `getInstance` reuses the client instead of rebuilding it. On a fresh process `userAgent` is null, so the first shared client takes the branch without the interceptor and stays that way. Several API providers call `getInstance`, and some of them call `newBuilder()` on the result. A derived builder copies the interceptors that exist at that moment, so it inherits the gap as well.

There are two smaller weaknesses in the same branch. The lookup runs only when a client is created, so if it fails, nothing asks again unless another client is built. The coroutine also assigns its result unconditionally. `HttpClientSetup` stores a value in `userAgent` too, and a lookup that finishes later with null would wipe that value out.

The cause is that the string is read at build time although it is needed at request time. So I want to install the network interceptor on every client and let it read `userAgent` for each request. Because the interceptor reads the companion property rather than a captured string, a client built early starts sending the header as soon as the property is filled. Clients derived through `newBuilder()` copy the same interceptor and behave the same way.

The code suggests some alternatives. Rebuilding `INSTANCE` when the coroutine finishes would help later `getInstance` calls, but it would not reach a client that an API provider already holds. Calling `buildUserAgent` synchronously in `createHttpClient` would put a package lookup into client creation, which the present code deliberately avoids. Letting the interceptor wait for the coroutine would block an OkHttp thread on the main thread, and a synchronous call made from the main thread could then deadlock. I accept that requests sent before the first lookup finishes still go out without our string.

The header itself should still be written by `UserAgentInterceptor`, so I delegate to it instead of repeating its work. The new `proceedWithUserAgent` takes a local copy of `userAgent`. If the copy is usable, it returns `UserAgentInterceptor(ua).intercept(chain)`, and otherwise it returns `chain.proceed(chain.request())`. This creates one small object per request. That is probably negligible, since the constructor takes only the string, but it is worth checking that the class keeps no state between requests. A network interceptor has to call `proceed` exactly once, and each path leads to one call as long as the delegate makes one itself, as it must already do today.

For the retry, I move the coroutine into `resolveUserAgent`, which both client creation and the interceptor can call. An `AtomicBoolean` named `lookupPending` allows only one lookup at a time, and `invokeOnCompletion` clears it whether the coroutine succeeds, fails or is cancelled. The interceptor asks for a new lookup only if at least 30 seconds have passed since the latest one started. Without that limit, a device on which the package can never be found would queue main-thread work for almost every request. I measure the interval with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user. The interval applies only to the interceptor, so creating a client still starts a lookup immediately unless one is pending.

Take a fresh process in which the lookup started by client creation succeeds. Under the present lines, `ua` is null, no interceptor is added, and the tenth request from that client lacks the string just as the first one does, although `userAgent` has long been filled. Under the new lines, a request sent before the coroutine has run goes through plain `chain.proceed`, and a request sent after it has run goes through `UserAgentInterceptor` on the very same client.

Now take a lookup that starts when the elapsed clock reads 5,000 ms and returns null. At present nothing asks again for that client. With the new lines, a request at 20,000 ms sees a difference of 15,000 and starts nothing, while a request at 40,000 ms sees 35,000 and schedules another lookup. The request at 40,000 ms still goes out without the string, but if the second lookup succeeds, the requests after it carry the string.

Threading needs care, because the property is now read on OkHttp's threads while the main thread writes it. `userAgent` therefore becomes `@Volatile`, which does not affect code that reads or assigns it, and `lastLookupAt` gets the same annotation. Two requests can pass the interval check together, but `compareAndSet` lets only one of them start while a lookup is pending. The coroutine stores its result only if it is non-null and `userAgent` is still empty, so a failed lookup can never erase a stored string.

The interceptor lives as long as the client and needs a `Context` for retries, so capturing whatever the caller passed could keep an activity alive for the whole process. I take `context.applicationContext` and fall back to `context`, because the application context can be null very early in startup. Another consequence is that assigning `userAgent` now affects clients that already exist. That is the purpose, but it also means that assigning null stops the header on those clients until a lookup succeeds. The two log messages in `createHttpClient` keep their text and their conditions, while the comments that describe the skipped interceptor have to change.

A test should build a client while `userAgent` is null, send a request to a local mock server, then assign a string and send another request through the same client. Only the second request should carry that string, and a client made with `newBuilder()` before the assignment should carry it too. Further cases should check that an empty string is treated like null, that a failed lookup leaves a stored value alone, and that requests inside the 30-second window start no extra lookup.

@@ -1,14 +1,16 @@
 /*
  * Provides one process-wide OkHttpClient with 60-second connect and read timeouts and HTTP logging
- * that is BASIC only in debuggable builds. Once a user agent string is known, a network
- * interceptor adds it to requests. While it is still unknown, the build skips that interceptor and
- * starts resolving the string on the main dispatcher. It depends on LoggingInitializer, so Timber
+ * that is BASIC only in debuggable builds. Every client has a network interceptor that reads the
+ * user agent string per request, so a client built before the string is known sends it later on.
+ * While it is still unknown, requests go out without it, and the string is resolved on the main
+ * dispatcher, with further attempts if that fails. It depends on LoggingInitializer, so Timber
  * trees are planted before these log calls.
  */
 package com.belmerix.launcher3.app
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class HttpClientInitializer : Initializer<OkHttpClient> {
@@ -37,10 +42,19 @@
         internal var INSTANCE: OkHttpClient? = null
 
         /**
-         * Null until the coroutine in createHttpClient stores a result, and still null if that
-         * lookup fails.
+         * Null until a lookup succeeds or other code stores a value. Volatile because OkHttp
+         * threads read it for every request.
          */
+        @Volatile
         internal var userAgent: String? = null
+
+        private val lookupPending = AtomicBoolean(false)
+
+        /** SystemClock.elapsedRealtime() at the start of the latest lookup. */
+        @Volatile
+        private var lastLookupAt = 0L
+
+        private const val LOOKUP_RETRY_MS = 30_000L
 
         private const val UA_FORMAT =
             "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 " +
@@ -61,6 +75,40 @@
                 String.format(UA_FORMAT, Build.VERSION.RELEASE, Build.MODEL, Build.ID, it)
             }
 
+        /**
+         * Starts a lookup on the main dispatcher unless one is still pending. A failed lookup
+         * leaves userAgent as it is.
+         */
+        private fun resolveUserAgent(context: Context) {
+            if (!lookupPending.compareAndSet(false, true)) return
+            lastLookupAt = SystemClock.elapsedRealtime()
+            ProcessLifecycleOwner.get().lifecycleScope.launch(
+                Dispatchers.Main + CoroutineErrorLogger(CoroutineExceptionHandler.Key)
+            ) {
+                val resolved = buildUserAgent(context)
+                // Keep a value that other code stored in the meantime.
+                if (resolved != null && userAgent.isNullOrEmpty()) {
+                    userAgent = resolved
+                }
+            }.invokeOnCompletion { lookupPending.set(false) }
+        }
+
+        /**
+         * Sends the request with the user agent known right now. If there is none, the request
+         * goes out unchanged, and a new lookup starts once LOOKUP_RETRY_MS has passed.
+         */
+        private fun proceedWithUserAgent(context: Context, chain: Interceptor.Chain): Response {
+            // A local copy lets the null check and the interceptor use the same value.
+            val ua = userAgent
+            if (!ua.isNullOrEmpty()) {
+                return UserAgentInterceptor(ua).intercept(chain)
+            }
+            if (SystemClock.elapsedRealtime() - lastLookupAt >= LOOKUP_RETRY_MS) {
+                resolveUserAgent(context)
+            }
+            return chain.proceed(chain.request())
+        }
+
         internal fun createHttpClient(context: Context): OkHttpClient {
             val builder = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -76,22 +124,18 @@
                         )
                 )
 
-            // A local copy lets the null check and the interceptor use the same value.
-            val ua = userAgent
-            if (!ua.isNullOrEmpty()) {
+            // The interceptor lives as long as the client, so it must not hold an activity.
+            val appContext = context.applicationContext ?: context
+            if (!userAgent.isNullOrEmpty()) {
                 Timber.i("createHttpClient: add interceptor, ua = $userAgent")
-                builder.addNetworkInterceptor(UserAgentInterceptor(ua))
             } else {
                 Timber.i("createHttpClient: resolve user agent")
-                // resolved asynchronously; later clients pick it up
-                ProcessLifecycleOwner.get().lifecycleScope.launch(
-                    Dispatchers.Main + CoroutineErrorLogger(CoroutineExceptionHandler.Key)
-                ) {
-                    // This lands after build returns, so the client created now never gets the
-                    // header, and getInstance reuses that client instead of rebuilding it.
-                    userAgent = buildUserAgent(context)
-                }
+                // resolved asynchronously; requests pick it up once it is stored
+                resolveUserAgent(appContext)
             }
+            builder.addNetworkInterceptor(Interceptor { chain ->
+                proceedWithUserAgent(appContext, chain)
+            })
 
             return builder.build()
         }
